The add-route screen loses everything the user has entered when Android destroys and recreates it, for example on a rotation or when memory is reclaimed while a picker is open. It comes back with one empty destination row and locates the start point afresh, and a returning picker result may no longer match its row. Please make the start point, every destination row (place, coordinates, contact, phone) and the row awaiting a result survive recreation. A start point that was restored or picked must not be replaced by a location fix that arrives later.

The screen is a form that can take a while to fill in: a start point plus any number of destinations, each with a place, a contact and a phone. All of it lives in instance fields and views. onCreate receives savedInstanceState and passes it to the superclass, but never looks at it for the route itself. It calls initRows unconditionally, and initRows calls addRow once. So a recreated activity always starts with exactly one blank row, whatever was there before.

This matters most because the form sends the user away to pickers. While another activity is in front, the system is free to reclaim this one, and the result is then delivered to a new instance. The branch for request code 300 begins with container.getChildAt(selectedIndex), and AddRouteLocateClickListener and AddRouteContactClickListener both set selectedIndex just before a pick. In a new instance that field is back at 0, so the result either lands in the wrong row or has no matching row left.

Take two rows where the second has place "人民路1号", contact "收货处" and phone "5551234", and the user goes to pick a contact for that second row, so selectedIndex is 1. If the activity is recreated under the present code, there is one empty row, selectedIndex is 0, and the picked contact is written into the first row. The second destination has vanished without any message. With the new code both rows return, the second with its three texts, and selectedIndex is 1 again when the result arrives.

The fix is to write the route into the instance state and rebuild it from there. I considered keeping the activity alive through configuration changes instead, but that only covers rotation and does nothing when the process is reclaimed behind a picker. Writing the form to preferences would survive both, yet it would also bring an abandoned route back on a later visit, which nobody asked for. Instance state has exactly the lifetime wanted here.

For the format I choose parallel string arrays, one per field, rather than putting the request objects in the bundle. I do not know that UnloadingReq is Serializable or Parcelable, and it is a request bean, so making it so just for this screen would reach beyond the activity. The five values the form needs, PointTxt, Lat, Lng, Contacts and Tel, are strings, and position i in each array means row i. A null entry is legal in a string array, so a row with no place yet needs no special marker.

The typed contact and phone sit in the EditTexts until saveContacts is run; AddRouteSaveClickListener calls it just before validateInput for that reason. So onSaveInstanceState calls saveContacts first and then reads the requests. Running it early should be harmless, since it only brings the requests level with what is on screen, and the save button runs it again anyway. Without that call a half-typed phone number would be lost even though the place next to it came back.

The timing of the restore is the subtle part. Android saves view state keyed by view id, and every destination row has the same contact and tel ids. If the rows already existed when super.onRestoreInstanceState ran, each of them would be handed whichever text was stored last under that id. I therefore create no rows in onCreate when there is saved state, and build them in onRestoreInstanceState after the superclass call. Any platform state for those ids then finds no view to go to, and the arrays are the only source.

That is still early enough for the pickers. For a relaunched activity the platform calls onRestoreInstanceState after onStart and delivers pending results later, before onResume. By the time the 300 branch asks the container for a child, the rows and selectedIndex are in place. Nothing between onCreate and that point needs a row, because bindListeners and startLocation deal with the buttons and the start view. addRow also attaches the per-row listeners, so going through it for each restored row is simpler than any separate path.

The start point is restored in onCreate rather than later, because startLocation runs there and has to know whether one exists. Today startLocation always writes "正在定位..." over the start view when there is network. I make that text conditional on an empty address, so a restored address stays readable. The view is still disabled until the fix comes in, as before, and without network the restored text simply stays where it is.

I could have skipped locating entirely when an address is restored. I leave it running because the location field is not private, so the click listeners probably read it, and a recreated screen should not differ from a fresh one in that respect. The cost is one more fix. The firstLocate flag already exists to stop a fix from filling the start point, so restoring a non-empty address clears it, and the new fix refreshes location without touching the address.

A null fix needs its own care. At present that branch always sets the text to "点击添加起点". With a restored address of "中山路8号" it would leave the field holding that address while the screen invites the user to add one. Now the prompt only appears when the address is null or empty. For a new screen with no start point the outcome is the same as today: the prompt is shown and the view is clickable.

There is one more ordering to cover. Suppose the user was choosing the first start point, with no address yet, when the activity was reclaimed. The new instance has nothing to restore, so locating begins with firstLocate still true, and then the 2048 result supplies an address. The fix arrives afterwards and would overwrite the user's choice. Clearing firstLocate in the 2048 branch closes that gap, and it also makes the field's comment true in every order rather than only when the fix comes first.

Some smaller cases follow from the same code. If there were no rows at all when the state was saved, the arrays have length 0 and none are created, which matches what the user last saw. The place text is only set when it is non-empty, so an unfilled row keeps whatever its layout shows. Cursor position and keyboard focus inside a row are not brought back, since the rows do not exist when the superclass restores views; I accept that, because the content is what matters here.

A test should recreate the activity with two rows carrying different contacts and phones and check that each row keeps its own, since identical values would hide the shared-id problem. It should then deliver a contact result with selectedIndex 1 and see it reach the second row. For the start point, it should cover a restored address followed by a normal fix and by a null one, and a 2048 result followed by a fix; in all three the address and its text must stay. A fresh launch should still show one empty row.

@@ -42,6 +42,20 @@
 
 public class AddRouteActivity extends TitleBarActivity implements BDLocationListener {
 
+    /**
+     * Keys of the saved instance state. The last five hold parallel arrays in which position i
+     * belongs to the i-th destination row.
+     */
+    private static final String STATE_ADDRESS = "route_address";
+    private static final String STATE_LONGITUDE = "route_longitude";
+    private static final String STATE_LATITUDE = "route_latitude";
+    private static final String STATE_SELECTED_INDEX = "route_selected_index";
+    private static final String STATE_POINTS = "route_points";
+    private static final String STATE_LATS = "route_lats";
+    private static final String STATE_LNGS = "route_lngs";
+    private static final String STATE_CONTACTS = "route_contacts";
+    private static final String STATE_TELS = "route_tels";
+
     private TextView startView, addButton, saveButton;
     LinearLayout container;
     /**
@@ -51,15 +65,15 @@
     List<UnloadingReq> destinations = new ArrayList<>();
     List<View> rowViews = new ArrayList<>();
     /**
-     * Start point, set by the first location fix or replaced by a request code 2048 result, and
-     * required by validateInput.
+     * Start point, set by the first location fix, replaced by a request code 2048 result or
+     * restored from the saved state, and required by validateInput.
      */
     String address, longitude, latitude;
     private LocationClient locationClient;
     BDLocation location;
     /**
-     * Lets only the first non-null fix fill the start point, so later fixes cannot overwrite an
-     * address set from a 2048 result.
+     * Lets only the first non-null fix fill the start point. It is cleared as well when a start
+     * point is restored or set from a 2048 result, so no later fix can overwrite that address.
      */
     private boolean firstLocate = true;
     /**
@@ -78,24 +92,104 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_route);
         bindViews();
-        // Starts the screen with one empty destination row.
-        initRows();
+        if (savedInstanceState == null) {
+            // Starts the screen with one empty destination row.
+            initRows();
+        } else {
+            // The rows follow in onRestoreInstanceState; the start point is needed before
+            // startLocation runs.
+            restoreStartPoint(savedInstanceState);
+        }
         bindListeners();
         startLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed contacts and phone numbers reach destinations only through saveContacts.
+        saveContacts();
+        int count = destinations.size();
+        String[] points = new String[count];
+        String[] lats = new String[count];
+        String[] lngs = new String[count];
+        String[] contacts = new String[count];
+        String[] tels = new String[count];
+        for (int i = 0; i < count; i++) {
+            UnloadingReq request = destinations.get(i);
+            points[i] = request.PointTxt;
+            lats[i] = request.Lat;
+            lngs[i] = request.Lng;
+            contacts[i] = request.Contacts;
+            tels[i] = request.Tel;
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_POINTS, points);
+        outState.putStringArray(STATE_LATS, lats);
+        outState.putStringArray(STATE_LNGS, lngs);
+        outState.putStringArray(STATE_CONTACTS, contacts);
+        outState.putStringArray(STATE_TELS, tels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All rows share the same view ids, so the superclass would give every row the same text.
+        // They are therefore created only after it is done, and before any picker result arrives.
+        restoreRows(savedInstanceState);
+    }
+
+    private void restoreStartPoint(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        if (!EmptyChecker.isNullOrEmpty(address)) {
+            startView.setText(address);
+            firstLocate = false;
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        String[] points = state.getStringArray(STATE_POINTS);
+        String[] lats = state.getStringArray(STATE_LATS);
+        String[] lngs = state.getStringArray(STATE_LNGS);
+        String[] contacts = state.getStringArray(STATE_CONTACTS);
+        String[] tels = state.getStringArray(STATE_TELS);
+        for (int i = 0; i < points.length; i++) {
+            addRow();
+            UnloadingReq request = destinations.get(i);
+            request.PointTxt = points[i];
+            request.Lat = lats[i];
+            request.Lng = lngs[i];
+            request.Contacts = contacts[i];
+            request.Tel = tels[i];
+
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            // A row without a place keeps its layout text.
+            if (!EmptyChecker.isNullOrEmpty(points[i])) {
+                ((TextView) row.getChildAt(0)).setText(points[i]);
+            }
+            ((EditText) row.findViewById(R.id.contact)).setText(contacts[i]);
+            ((EditText) row.findViewById(R.id.tel)).setText(tels[i]);
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+    }
+
     private void initRows() {
         addRow();
     }
 
     private void startLocation() {
-        // Without network no client is created and startView keeps its layout text. onDestroy then
-        // skips cleanup because locationClient stays null.
+        // Without network no client is created and startView keeps its layout text or the restored
+        // address. onDestroy then skips cleanup because locationClient stays null.
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (networkAvailable) {
             // The start view is disabled until onReceiveLocation re-enables it, so it cannot be
-            // tapped while a fix is pending.
-            startView.setText("正在定位...");
+            // tapped while a fix is pending. A restored address stays readable meanwhile.
+            if (EmptyChecker.isNullOrEmpty(address)) startView.setText("正在定位...");
             startView.setEnabled(false);
             locationClient = new LocationClient(this);
             locationClient.registerLocationListener(this);
@@ -260,7 +354,8 @@
         startView.setEnabled(true);
 
         if (location == null) {
-            startView.setText("点击添加起点");
+            // A start point that was restored or picked stays on display.
+            if (EmptyChecker.isNullOrEmpty(address)) startView.setText("点击添加起点");
             return;
         }
 
@@ -316,6 +411,9 @@
             address = data.getStringExtra("Address");
             longitude = data.getStringExtra("Ing");
             latitude = data.getStringExtra("Iat");
+            // After a recreation this result can come before the first fix, which must not replace
+            // the picked start point.
+            firstLocate = false;
             startView.setText(address);
         } else if (requestCode == 300) {
             currentView = container.getChildAt(selectedIndex);
